The share screen does not reliably tell the user how a WeChat share ended. If WeChat is not installed, the panel still offers the two WeChat targets, and picking either one only ends in the generic "分享失败" toast. Share results that the SDK returns through the hosting activity are never passed on, so the listener can miss the outcome. The SDK is also never released when the screen closes. Failures hide whatever reason the SDK gives. The user should get a clear message when WeChat is missing, a reliable success, cancel or failure toast, and the reason when one is known.

Right now `share()` builds the web card and calls `open()` on a `ShareAction` whose display list is limited to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing checks whether the WeChat client exists. On a phone without it, the panel still appears with only the two WeChat icons. Every choice then fails inside the SDK, and `shareListener.onError` shows the bare "分享失败". The user is never told that the real cause is a missing app they could install.

The activity also never hands activity results back to the share SDK. This Umeng SDK expects the hosting activity to forward `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)`, because some share paths report their outcome that way. Without it, `shareListener` may get no callback at all. The user taps a target, comes back, and sees nothing. The SDK also keeps a handle to the activity and its callback, and it expects `UMShareAPI.get(this).release()` when the activity goes away. Without that call the listener field, an anonymous class that captures `ShareActivity.this`, can outlive the screen. A late callback would then toast through a finished activity.

The third gap is in `onError`. It receives a `Throwable t` and ignores it, so every failure looks the same whatever the cause.

I want one fix, correct outcome feedback for the share, reached in three small ways. First, `share()` checks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` before it builds anything. If WeChat is missing, it toasts "请先安装微信客户端" and returns. I put the check first so that no `UMImage` or `UMWeb` is created for a share that cannot happen. I check only `WEIXIN`, because Moments is part of the same client, so one check covers both targets in the display list. I considered hiding only the missing targets from the panel instead. But both targets belong to the same app, so the panel would be empty, and a toast explains the situation better than an empty sheet.

Second, I override `onActivityResult` and `onDestroy` right after `onCreate`. Each calls `super` first and then the matching `UMShareAPI` method. `BaseActivity` probably does its own work in these hooks, so keeping the `super` calls matters. Calling `release()` after `super.onDestroy()` follows the SDK's usual pattern. The screen is started from `IntentUtils` with a plain `Intent` and no request code of its own, so forwarding every result to the SDK takes nothing away from other handling in this class.

Third, `onError` reads `t.getMessage()` with a null guard on `t` as well. If there is a non-empty message, the toast becomes "分享失败：" followed by that message. Otherwise it stays exactly "分享失败", as today. The texts for `onStart`, `onResult` and `onCancel` stay as they are. I also bring the header comment up to date, since it would otherwise describe a flow with no install check and no SDK lifecycle handling.

Here are two examples. A user without WeChat taps the app row. Today the panel opens, they pick WeChat chat, and they see "分享失败". With the change they see "请先安装微信客户端" at once and no panel opens. A user with WeChat whose share fails with a throwable whose message is "timeout" sees "分享失败" today. With the change they see "分享失败：timeout". If the throwable has a null or empty message, they still see "分享失败".

The imports need `android.content.Intent` for the new `onActivityResult` signature and `com.umeng.socialize.UMShareAPI`. The second comes from the same SDK the file already uses for `ShareAction` and `UMShareListener`, so nothing new is added to the build. The click handler, its ids and `onViewClicked` keep their names and signatures, so the generated view binding still calls the same method.

A test should pin down a few things. With WeChat reported as missing, tapping `share_layout_app` shows the install toast and never opens the panel. With WeChat present, the panel still offers exactly the two WeChat targets. `onError` with a null throwable, and with one that has an empty message, shows plain "分享失败". `onError` with a message shows it after the colon. An activity result delivered to the screen reaches `UMShareAPI`, and destroying the screen calls `release()`. The back view still just finishes the activity.

@@ -2,10 +2,13 @@
  * Shows a share screen whose back view closes it and whose app row opens the share SDK's panel
  * with WeChat chat and WeChat Moments as choices. share builds a web link card with a title,
  * description and the logo as thumbnail, then attaches both the logo image and the card.
- * shareListener reports each stage of the share as a short toast.
+ * shareListener reports each stage of the share as a short toast, with the reason on failure.
+ * If WeChat is not installed, the panel is not opened and the user is told to install it.
+ * Activity results are handed back to the share SDK, which is released when the screen closes.
  */
 package com.tortatix.jjshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -26,6 +30,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Some share results come back through this activity; the SDK has to see them,
+     * otherwise shareListener may never hear how the share ended.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     /**
@@ -44,6 +64,11 @@
     }
     //向微信分享
     private void share() {
+        // Both targets in the panel belong to the WeChat client; without it every pick can only fail.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort(this, "请先安装微信客户端");
+            return;
+        }
         // The same logo image is used as the card's thumbnail and as a separate media item.
         UMImage thumb = new UMImage(this, R.drawable.logo);
         UMWeb web = new UMWeb("http://www.shop.example/web/User/user/apdemo");
@@ -73,7 +98,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort(ShareActivity.this,"分享失败");
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.length() == 0) {
+                ToastUtils.showShort(ShareActivity.this,"分享失败");
+            } else {
+                ToastUtils.showShort(ShareActivity.this,"分享失败：" + reason);
+            }
         }
 
         @Override
